The mixed image and video page does not cope with an answer that has nothing usable in it. If the "datas" extra is missing, or its lists are empty or hold only null entries, the progress view never goes away. If the extra is malformed JSON, the page crashes. The page should treat all of these as an answer without media and open empty, with no tabs and no progress view. Null entries should not count as images or videos or reach the list. Valid images must still appear however quickly their loads end.

The page takes its content from the "datas" string extra and trusts it too much. Two click listeners in the program start this activity with an Intent, and they probably always attach that extra, but the data inside it describes an AI answer, so its quality is outside the page's control. I want every shape of that extra to lead to a settled page.

The first weakness is the parse block in onCreate. A missing extra gives a null saData, but any exception from gson.fromJson is printed in debug builds and then rethrown. Nothing around that block catches it, so the exception leaves onCreate and the page crashes. For a page that only displays media, crashing on a bad string is out of proportion.

The second weakness is quieter. After parsing, the page picks its layout in a when block with no else branch. With null data both lists are null, no branch matches, and nothing hides progressView. The user is left with a progress view that waits for work nobody has started. The same happens when both lists are present but empty.

The third weakness is null entries. imageInfoList is declared with nullable elements, and the counter uses count { it != null }, so the present code expects them. However, the layout choice uses isNullOrEmpty, which sees a list of nulls as non-empty. The load loop and the layout choice therefore disagree about what counts as an image.

Take data whose imageInfoList is [null] and whose videoInfoList is empty. Under the present lines loadFinishCount is 0 and the loop starts no load, so neither onResourceReady nor onLoadFailed ever runs. The decrement and the check for loadFinishCount <= 0 live inside those callbacks, so onLoadComplete(0) is never called and progressView stays. Under the new lines filterNotNull turns the list into an empty one, the else branch runs, and both filterSortView and progressView become GONE.

Now take the same [null] image list with two videos. Today both lists count as non-empty, so the page takes the branch for both media kinds and starts on images, although there are none to load, and the progress view stays there as well. With the nulls dropped first, only the video branch matches: the linear layout manager is set, the adapter gets the two videos, and the progress view is hidden at once.

Dropping the nulls once, where the lists are assigned, is better than teaching each later step about them. I could change every condition in the when block to look for a non-null element, but the adapter would still receive the nulls, and the next reader would have to remember the rule again. Filtering at the assignment lets the type of imageInfoList become List<MixOutImageInfo>?, so the compiler holds the rule. The loop then no longer needs its inner let, and the counter can start from the list's size. For a list of two images with a null between them, the counter still starts at 2, but the adapter now gets two entries instead of three.

The video list gets the same filter. It stays a List<*>?, because the page only hands it to the adapter and never needs the element type. Whether the adapter copes with a null video today still has to be checked, but there is nothing to show for such an entry in any case, so leaving it out is safe.

For malformed input I move the parsing into a private function that returns null on failure. I catch JsonParseException rather than Exception: Gson reports bad syntax and mismatched types as JsonSyntaxException, which is a subclass of it, while an unrelated programming error should still surface. The debug printStackTrace stays, so a developer still sees the cause. An extra of "{" throws out of onCreate today; with the new function it gives null data and ends in the else branch. An empty string needs no case of its own, because Gson already returns null for it. The check that a freshly constructed Gson is not null can go, since a constructor call never yields null.

I considered calling finish() when there is nothing to show. That would make the page flash and vanish after a tap, which looks like a fault and gives the user no hint that the tap worked. An empty page with its back button is calmer. I also considered an explanatory message, but that needs text and probably a layout change, which goes beyond making the page settle. In the else branch I set filterSortView to GONE explicitly, as the video branch does, because tabs between two empty lists are useless.

There is also an ordering problem in the image loading. The loop runs before the when block, while onLoadComplete passes the images to the adapter only if the current layout manager is staggeredLayoutManager. Glide may call a target back from inside into() when the load can be settled at once, for example when thumb is null or the bitmap is already in its memory cache. Whether it does so during onCreate probably depends on the Glide version and on the state of its request manager. If the last load ends that early, the comparison fails, the progress view is hidden, and the images are never handed over.

I therefore move the loading into its own function and call it after the when block, once the layout is chosen. The alternative is to drop the layout manager check in onLoadComplete, but that check keeps images from replacing the videos of a user who has already switched tabs, so it has to stay. The counting itself does not change: each item starts one load, success and failure each decrement the counter, and a failed thumbnail still counts as finished. For an empty or null list the new function does nothing, and by then the when block has already hidden the progress view.

For valid data without nulls, the adapter still receives the same images or videos in the same order. The strategy fields are still written to trackMap whenever it exists, and the error code and intent are still written only when saData is non-null, so a malformed extra now opens a page whose bundle simply lacks those two fields. No method that other code may call changes its signature. The comments on the lists and the one above the parse call have to follow, since entries can no longer be null and a parse error is no longer rethrown.

Tests should start the activity with no "datas", with "{", with empty lists and with lists of nulls, and check each time that it opens with filterSortView and progressView both GONE. A case with null images and real videos should show the videos without tabs. A case with an image between nulls should hand the adapter exactly one entry once its load ends. Finally, an image whose load settles immediately, such as one with a null thumb, should still reach the adapter, which pins down the order of layout choice and loading.

@@ -4,7 +4,8 @@
  * bundle, and starts a full-size bitmap load for every image. Once every load has finished,
  * onLoadComplete hands the images to the adapter and hides the progress view. Two tabs swap
  * between a two-column staggered grid for images and a vertical list for videos, and they are
- * shown only when both kinds of media exist.
+ * shown only when both kinds of media exist. Null entries do not count as media. An extra that is
+ * missing, malformed or without media gives an empty page with no tabs and no progress view.
  */
 package com.mi.selletec.ui.globalsearch.aisearch.answers
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mi.selletec.ui.R
 import com.mi.ai.search.business.answers.bean.MixOutData
 import com.mi.ai.search.business.answers.bean.MixOutImageInfo
@@ -29,11 +31,13 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: MixOutImageAdapter? = null
     /**
-     * Entries may be null; null entries are skipped when loads are counted and started.
-     */
-    private var imageInfoList: List<MixOutImageInfo?>? = null
-    /**
-     * Untyped list; it is passed straight to the adapter when videos are shown.
+     * Null entries of the parsed data are dropped before the list is stored here, so every entry
+     * starts one load.
+     */
+    private var imageInfoList: List<MixOutImageInfo>? = null
+    /**
+     * Untyped list, also stored without null entries; it is passed straight to the adapter when
+     * videos are shown.
      */
     private var videoInfoList: List<*>? = null
     private var staggeredLayoutManager: StaggeredGridLayoutManager? = null
@@ -83,25 +87,8 @@
         }
 
         val datasStr = intent.getStringExtra("datas")
-        // A missing extra gives null data, so every list stays null; malformed JSON is logged in
-        // debug builds and then rethrown.
-        val saData: MixOutData? = if (datasStr != null) {
-            val gson: Gson? = Gson()
-            if (gson != null) {
-                try {
-                    gson.fromJson(datasStr, MixOutData::class.java)
-                } catch (e: Exception) {
-                    if (CommonUtils.isDebug()) {
-                        e.printStackTrace()
-                    }
-                    throw e
-                }
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        // A missing or malformed extra gives null data, so every list stays null.
+        val saData: MixOutData? = parseMixOutData(datasStr)
 
         // Error code and intent are added only when parsing produced data.
         if (trackMap != null) {
@@ -113,40 +100,9 @@
             }
         }
 
-        imageInfoList = saData?.imageInfoList
-        videoInfoList = saData?.videoInfoList
-
-        // 图片全部加载完成后再展示列表
-        var loadFinishCount = imageInfoList?.count { it != null } ?: 0
-        // Each non-null item starts one load; success and failure both decrement the counter, so
-        // it reaches zero once every load has finished.
-        imageInfoList?.forEach {
-            it?.let { item ->
-                com.bumptech.glide.Glide.with(this).asBitmap().load(item.thumb).override(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL)
-                    .into(object : com.bumptech.glide.request.target.CustomTarget<android.graphics.Bitmap>() {
-                        override fun onResourceReady(resource: android.graphics.Bitmap, transition: com.bumptech.glide.request.transition.Transition<in android.graphics.Bitmap>?) {
-                            // The decoded full-size bitmap is kept on the item for the adapter to
-                            // use.
-                            item.bitmap = resource
-                            loadFinishCount--
-                            if (loadFinishCount <= 0) {
-                                // Runs from Glide's callback once the last pending load has ended.
-                                onLoadComplete(0)
-                            }
-                        }
-                        override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {
-                        }
-                        // A failed load still counts as done, so one broken thumbnail does not
-                        // leave the progress view showing.
-                        override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
-                            loadFinishCount--
-                            if (loadFinishCount <= 0) {
-                                onLoadComplete(0)
-                            }
-                        }
-                    })
-            }
-        }
+        // Null entries are dropped here, so a list that holds nothing else counts as empty below.
+        imageInfoList = saData?.imageInfoList?.filterNotNull()
+        videoInfoList = saData?.videoInfoList?.filterNotNull()
 
         when {
             // With both media kinds present, the tabs are shown, starting on images. The images
@@ -169,7 +125,15 @@
                 adapter?.setNewData(videoInfoList)
                 progressView?.visibility = View.GONE
             }
-        }
+            // Nothing to show: no load will ever finish, so the progress view is hidden here.
+            else -> {
+                filterSortView.visibility = View.GONE
+                progressView?.visibility = View.GONE
+            }
+        }
+
+        // Started only now, because onLoadComplete checks which layout manager is set.
+        loadImages()
 
         findViewById<View>(R.id.ai_answers_back).setOnClickListener { finish() }
     }
@@ -188,6 +152,59 @@
     }
 
     /**
+     * Starts a full-size load for every image. Glide may call back from inside into(), so the
+     * layout manager has to be chosen before this is called.
+     */
+    private fun loadImages() {
+        // 图片全部加载完成后再展示列表
+        var loadFinishCount = imageInfoList?.size ?: 0
+        // Each item starts one load; success and failure both decrement the counter, so it
+        // reaches zero once every load has finished.
+        imageInfoList?.forEach { item ->
+            com.bumptech.glide.Glide.with(this).asBitmap().load(item.thumb).override(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL)
+                .into(object : com.bumptech.glide.request.target.CustomTarget<android.graphics.Bitmap>() {
+                    override fun onResourceReady(resource: android.graphics.Bitmap, transition: com.bumptech.glide.request.transition.Transition<in android.graphics.Bitmap>?) {
+                        // The decoded full-size bitmap is kept on the item for the adapter to use.
+                        item.bitmap = resource
+                        loadFinishCount--
+                        if (loadFinishCount <= 0) {
+                            // Runs from Glide's callback once the last pending load has ended.
+                            onLoadComplete(0)
+                        }
+                    }
+                    override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {
+                    }
+                    // A failed load still counts as done, so one broken thumbnail does not leave
+                    // the progress view showing.
+                    override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
+                        loadFinishCount--
+                        if (loadFinishCount <= 0) {
+                            onLoadComplete(0)
+                        }
+                    }
+                })
+        }
+    }
+
+    /**
+     * Returns null when the extra is missing or cannot be parsed, so that both cases are shown as
+     * an answer without media. Parse errors are printed in debug builds only.
+     */
+    private fun parseMixOutData(datasStr: String?): MixOutData? {
+        if (datasStr == null) {
+            return null
+        }
+        return try {
+            Gson().fromJson(datasStr, MixOutData::class.java)
+        } catch (e: JsonParseException) {
+            if (CommonUtils.isDebug()) {
+                e.printStackTrace()
+            }
+            null
+        }
+    }
+
+    /**
      * Fits two columns with three 12dp gaps: at 1080 px and density 3, a gap is (36.5).toInt() =
      * 36, so (1080 - 108) / 2 = 486.
      */
